In the custom date range dialog, the start and end are picked independently, so choosing a start later than the end (or an end earlier than the start) leaves a backwards range that makes no sense for a report. When a pick crosses the other date, that other date should move along so the range stays in order and keeps its length. A range of whole calendar months should stay whole months when the pick allows it. This should work for both day and year-month selection. Picks that do not cross the other date must behave as they do now.

The dialog holds its range in two separate pieces of state, `yearMonthDate` for the start and `yearMonthEndDate` for the end, each remembered from its own parameter. Every selection path writes exactly one of them. The day picker assigns `localDate` to one variable, and the year-month dialog assigns `it` to one variable and then clears `dateSelection`. None of these four places looks at the other end.

That independence is the cause of the problem. Suppose the dialog holds 2024/03/01 to 2024/03/31 and someone picks 2024/04/10 as the start. The present callback sets `yearMonthDate` to 10 April and does nothing else, so the dialog now holds a start of 10 April and an end of 31 March. The same happens in the other direction with an early end. That pair is probably what gets handed over on confirmation, and a report over a backwards range is most likely empty or misleading.

I could refuse the pick or block confirmation, but both need a message to explain themselves, and they leave the person to repair a range they were halfway through moving. Swapping the two dates would be shorter, yet it turns the start just chosen into an end, which is surprising. Moving the other end along respects the pick exactly and usually matches the intent, which is to look at a later or earlier period of the same size.

Limiting the pickers so that a crossing date cannot be chosen is another possibility. It would force an order on the person: to move from March to May, they would have to change the end first. With the carried end, either date can be picked first, and the second pick can still fine-tune the result.

So I want one way in for each end. `selectStartDate` works out the matching end and then stores the picked start; `selectEndDate` mirrors it. The order inside each matters: the length has to be measured from the old pair, so the carried date is computed before the picked one overwrites its variable. Both lambdas read the state when they run, so a picker that stays open for a while still works from the current values. The four selection places then only need to call them, and the year-month handlers keep clearing `dateSelection` afterwards.

What counts as crossing depends on the mode. With day selection I compare local dates rather than full timestamps, because two values on the same day form a perfectly good one-day range even if their times are the wrong way round. With year-month selection I compare `YearMonth` values for the same reason: the same month at both ends is a valid one-month range, whatever days the two values carry. Only a start strictly after the end, or an end strictly before the start, moves anything.

For the day case, the length is the number of days between the old dates. With March selected that is 30, so picking 10 April as the start gives an end of 10 May instead of leaving 31 March behind. Picking 15 February as the end gives a start of 16 January. Picking 20 March as the start crosses nothing, so the end comes back untouched and the outcome is the same as today.

A pure day count is awkward for the range a money report is likely to use most, a full month. Moving March's start to 1 April by 30 days would end on 1 May, one day into the next month. When the old range runs from the first of a month to the last day of a month, and the picked start is itself a first of the month, I count in months instead, so April ends on 30 April. Likewise, an end moved from March to 29 February 2024 brings the start to 1 February. If the picked day is not such a boundary, the day count applies.

In year-month mode the length is measured in months. January to March 2024 with a new start of May 2024 gives an end of July 2024, where today the end would stay at March. The carried value still has a day of month, so `moveToMonth` needs a rule for it: a last day stays a last day, and any other day is kept unless the target month is too short, in which case it is clipped. That way an end on 31 March becomes 31 July, and an end on 29 February becomes 30 April rather than 29 April.

One corner remains there: two values in the same month can still have their days the wrong way round, because the picked value's day comes from the year-month dialog and the carried one from the old date. That is already possible with ordinary picks today. Whoever consumes the range in this mode probably only cares about the month, though that has to be checked on the receiving side.

I also want to leave the carried value's clock time and zone alone. Using `with` on the `ZonedDateTime` with a `LocalDate` replaces only the date part, so an end that sits at the close of its day keeps doing so. Rebuilding the value from the picked date would hand it the picked start's time, a quieter change that I have no reason to make.

The dialog could also be opened with a pair that is already backwards. I don't rewrite what it was given, but a negative length must not be carried forward, or the result would be backwards again. Both length helpers therefore stop at zero, and `coversWholeMonths` requires the dates to be in order. A crossing pick on such a pair produces a single day, or a single month in year-month mode.

The calculations are plain functions on dates with no Compose state in them, which keeps the two lambdas short and makes the rules easy to reason about. The start and end versions are written separately instead of being folded into one function with a direction flag; they differ in comparison, in sign and in which month boundary they look for, and a shared version would hide all three. The composable's parameters stay as they are, so callers need no adjustment.

Tests should pin the worked examples: March with starts of 10 April and 1 April, March with ends of 15 February and 29 February, and January to March with a start of May in year-month mode. They should also check that a pick on the same day or in the same month as the other end leaves it alone, that the carried value keeps its time of day, and that a backwards opening pair collapses to the picked day. Since the helpers are private to this file, these checks probably have to go through the dialog unless their visibility is widened later.

@@ -38,9 +38,11 @@
 import com.zentetec.smoney.core.ui.YearMonthSelectDialog
 import com.zentetec.smoney.feature.report.R
 import com.zentetec.smoney.feature.report.getYearMonthDateText
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 private enum class DateSelection {
@@ -59,6 +61,25 @@
 ) {
     var yearMonthDate by remember { mutableStateOf(startDate) }
     var yearMonthEndDate by remember { mutableStateOf(endDate) }
+    // A pick that crosses the other end of the range carries that end along.
+    val selectStartDate: (ZonedDateTime) -> Unit = { selected ->
+        yearMonthEndDate = endDateFollowing(
+            newStart = selected,
+            start = yearMonthDate,
+            end = yearMonthEndDate,
+            isYearMonth = isYearMonth,
+        )
+        yearMonthDate = selected
+    }
+    val selectEndDate: (ZonedDateTime) -> Unit = { selected ->
+        yearMonthDate = startDateFollowing(
+            newEnd = selected,
+            start = yearMonthDate,
+            end = yearMonthEndDate,
+            isYearMonth = isYearMonth,
+        )
+        yearMonthEndDate = selected
+    }
     val dateSelection = remember { mutableStateOf<DateSelection?>(null) }
     val context = LocalContext.current
     val expenseColorRes = when (SMoneyTheme.colors.themeId) {
@@ -110,9 +131,7 @@
                         createDatePickerDialog(
                             context = context,
                             date = yearMonthDate,
-                            onDateSelected = { localDate ->
-                                yearMonthDate = localDate
-                            },
+                            onDateSelected = selectStartDate,
                             expenseColorRes = expenseColorRes,
                             isLight = isLight,
                         ).show()
@@ -162,9 +181,7 @@
                         createDatePickerDialog(
                             context = context,
                             date = yearMonthEndDate,
-                            onDateSelected = { localDate ->
-                                yearMonthEndDate = localDate
-                            },
+                            onDateSelected = selectEndDate,
                             expenseColorRes = expenseColorRes,
                             isLight = isLight,
                         ).show()
@@ -203,7 +220,7 @@
                 date = yearMonthDate,
                 language = language,
                 onConfirmClick = {
-                    yearMonthDate = it
+                    selectStartDate(it)
                     dateSelection.value = null
                 },
                 onDismissRequest = {
@@ -217,7 +234,7 @@
                 date = yearMonthEndDate,
                 language = language,
                 onConfirmClick = {
-                    yearMonthEndDate = it
+                    selectEndDate(it)
                     dateSelection.value = null
                 },
                 onDismissRequest = {
@@ -243,6 +260,85 @@
             onDismissRequest = {},
         )
     }
+}
+
+/**
+ * Returns the end date to use once [newStart] replaces [start].
+ * [end] is kept unless [newStart] lies after it; then it moves so that the range keeps its length.
+ */
+private fun endDateFollowing(
+    newStart: ZonedDateTime,
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+    isYearMonth: Boolean,
+): ZonedDateTime {
+    val newStartMonth = YearMonth.from(newStart)
+    val newStartDay = newStart.toLocalDate()
+    val isCrossing = if (isYearMonth) {
+        newStartMonth.isAfter(YearMonth.from(end))
+    } else {
+        newStartDay.isAfter(end.toLocalDate())
+    }
+    if (!isCrossing) return end
+
+    val endMonth = newStartMonth.plusMonths(monthsBetween(start, end))
+    return when {
+        isYearMonth -> end.moveToMonth(endMonth)
+        coversWholeMonths(start, end) && newStart.dayOfMonth == 1 -> end.with(endMonth.atEndOfMonth())
+        else -> end.with(newStartDay.plusDays(daysBetween(start, end)))
+    }
+}
+
+/**
+ * Returns the start date to use once [newEnd] replaces [end].
+ * [start] is kept unless [newEnd] lies before it; then it moves so that the range keeps its length.
+ */
+private fun startDateFollowing(
+    newEnd: ZonedDateTime,
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+    isYearMonth: Boolean,
+): ZonedDateTime {
+    val newEndMonth = YearMonth.from(newEnd)
+    val newEndDay = newEnd.toLocalDate()
+    val isCrossing = if (isYearMonth) {
+        newEndMonth.isBefore(YearMonth.from(start))
+    } else {
+        newEndDay.isBefore(start.toLocalDate())
+    }
+    if (!isCrossing) return start
+
+    val startMonth = newEndMonth.minusMonths(monthsBetween(start, end))
+    return when {
+        isYearMonth -> start.moveToMonth(startMonth)
+        coversWholeMonths(start, end) && newEnd.isLastDayOfMonth() -> start.with(startMonth.atDay(1))
+        else -> start.with(newEndDay.minusDays(daysBetween(start, end)))
+    }
+}
+
+// A range that is already reversed counts as having no length.
+private fun monthsBetween(start: ZonedDateTime, end: ZonedDateTime): Long =
+    ChronoUnit.MONTHS.between(YearMonth.from(start), YearMonth.from(end)).coerceAtLeast(0L)
+
+private fun daysBetween(start: ZonedDateTime, end: ZonedDateTime): Long =
+    ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()).coerceAtLeast(0L)
+
+private fun coversWholeMonths(start: ZonedDateTime, end: ZonedDateTime): Boolean =
+    !start.toLocalDate().isAfter(end.toLocalDate()) &&
+        start.dayOfMonth == 1 &&
+        end.isLastDayOfMonth()
+
+private fun ZonedDateTime.isLastDayOfMonth(): Boolean =
+    dayOfMonth == toLocalDate().lengthOfMonth()
+
+// The last day of a month stays a last day; other days are clipped to the length of the month.
+private fun ZonedDateTime.moveToMonth(month: YearMonth): ZonedDateTime {
+    val day = if (isLastDayOfMonth()) {
+        month.lengthOfMonth()
+    } else {
+        minOf(dayOfMonth, month.lengthOfMonth())
+    }
+    return this.with(month.atDay(day))
 }
 
 private fun createDatePickerDialog(
